Calling setMenuEntities with the toolbar's own entityList, or with a sublist of it, wipes the menu. A sublist can also throw. Passing the current entries back in should simply rebuild the same menu, which is the natural way to refresh it after changing an entry's text or icon.

setMenuEntities clears three things before it looks at its argument: the Menu, the menuEntities SparseArray and entityList. Only then does it test the argument for emptiness, copy it into entityList and iterate over it. entityList is a public field. A caller that wants to refresh the menu after changing an entity's text or icon will naturally pass toolbar.entityList back in. In that case entityList.clear() empties the very list being passed. The isEmpty check then succeeds and the method returns, leaving an empty menu and no stored entries. A sublist of entityList is worse. The parent was structurally modified after the sublist was created, so the following isEmpty call on it probably throws ConcurrentModificationException.

The fix is to take a private copy of the incoming entities before clearing anything. The rest of the method then works only from that copy. I could add a special case for identity with entityList, but that misses sublists and other views backed by it. A plain copy covers every aliasing case. It costs one small list allocation per rebuild, and these menus hold at most one entry. removeMenu already builds a fresh list before calling in, so it needs no change.

Edge cases are unchanged. A null or empty argument still leaves an empty menu with both collections cleared. A null Menu still returns before anything is touched, and the copy comes after that check, so stored entities stay as they were. Duplicate ids behave as before: the SparseArray keeps the last entity and the Menu gets one item per entity. The javadoc needs a sentence saying the argument is copied first, so the aliasing case is documented as supported.

For example, say entityList holds A with id 1 and B with id 2. Today setMenuEntities(entityList) ends with an empty Menu, an empty SparseArray and an empty entityList. With the copy it ends with two menu items, ids 1 and 2, and entityList holds A and B again. A test should pin down exactly that. A second test should pass entityList.subList(0, 1) and expect a single item with id 1 rather than an exception.

@@ -122,18 +122,24 @@
 
     /**
      * A null menu returns before anything is cleared, so the stored entities stay as they were.
+     * The given list is copied before anything is cleared, so passing entityList itself (or a
+     * view of it) rebuilds the same menu instead of emptying it.
      */
     public void setMenuEntities(List<MenuEntity> entities) {
         Menu menu = getMenu();
         if (menu == null) return;
+        // Snapshot first: the caller may hand in entityList, which is cleared below.
+        ArrayList<MenuEntity> snapshot = new ArrayList<>();
+        if (entities != null)
+            snapshot.addAll(entities);
         menu.clear();
         menuEntities.clear();
         entityList.clear();
-        if (entities == null || entities.isEmpty()) {
+        if (snapshot.isEmpty()) {
             return;
         }
-        entityList.addAll(entities);
-        for (MenuEntity entity : entities) {
+        entityList.addAll(snapshot);
+        for (MenuEntity entity : snapshot) {
             // With duplicate ids the SparseArray keeps the last entity, but the menu still
             // receives one item for each entity.
             menuEntities.put(entity.id, entity);
